The first upgraded Urania hammer shows "+10% Mining Speed" in its tooltip, but its material mining speed is 12 against the base hammer's 11, which is about 9% faster. The tooltip text is typed in by hand, separately from the speed value, and the file's own comment warns that changing one does not update the other. The tooltip should state the bonus the hammer actually has and stay correct if its speed or the base reference is retuned. Players rely on the tooltip to compare hammer tiers, so an overstated figure misleads them.

Today the anonymous tool material returns a literal 12f from method_8027. Separately, method_7851 appends the literal string "+10% Mining Speed" after the inherited tooltip lines. The comment above that line already says the string is not derived from method_8027, and that 12 against the base 11 is a ratio of about 1.09. So the file admits the mismatch: the tooltip promises ten percent while the material delivers about nine.

The cause is that the same number lives in two forms with nothing tying them together. The speed sits inside an anonymous class method, and the percentage is baked into a string. Any retune of either one, which the comment next to method_8027 suggests happens across the upgrade line with its 13 and 14 tiers, leaves the tooltip stale.

I want one source of truth. I will lift the speed into a private static final constant, MINING_SPEED = 12f, and add the base hammer's speed as BASE_HAMMER_SPEED = 11f. That value is the reference the comments already name. The anonymous material can read the outer class's static constant directly, so method_8027 returns MINING_SPEED and its result stays exactly 12f. The tooltip then computes the bonus from the same two constants.

I considered reading the speed back through the item's material at tooltip time. That would be more dynamic, but the file never reaches its material that way. It would also still need the base value from somewhere. Two named constants keep the file self-contained and make the reference explicit, which is the part that was implicit before. I also considered keeping a hand-typed percentage and only correcting it to 9. That fixes today's number but keeps the coupling problem the comment complains about, so I reject it.

For the arithmetic I will add a small static helper, miningSpeedBonusPercent(speed, baseSpeed). It returns Math.round((speed / baseSpeed - 1f) * 100f), and it returns 0 when the base is not positive, so a bad reference can never divide by zero or produce infinity or NaN in a tooltip. A second helper, miningSpeedBonusText(percent), builds the line. It puts "+" before non-negative values and "-" before negative ones, then the absolute value, then "% Mining Speed". That matches the wording and shape of the current string. Both helpers are static and package-visible, so a unit test can call them without constructing the item. Constructing the item would need the registries and the item group event.

With the present values, 12f / 11f is about 1.0909. Subtracting 1 and multiplying by 100 gives about 9.09, which rounds to 9, so the tooltip reads "+9% Mining Speed" instead of "+10% Mining Speed". If someone later sets MINING_SPEED to 11f, the bonus rounds to 0. In that case I skip the line entirely rather than show "+0% Mining Speed", because a zero bonus line tells the player nothing. If the speed were set below the base, for example 10f, the ratio is about 0.909 and the result rounds to -9, giving "-9% Mining Speed". That is honest rather than hidden.

Beyond the tooltip string, nothing a caller touches changes. The constructor, the material's durability, speed, damage, level, enchantability and repair ingredient, the attack modifiers, the registration into TAB_ARSENIA_ARMORS_TOOLS, and the method_7879 hook into Hammer3x3ProcedProcedure all stay as they are. The tooltip still adds exactly one line after super.method_7851 for every positive bonus, in the same position. The only visible difference is the number, which now reads 9 instead of 10.

Two comments become false and need mending. The one in method_7851 says the string is fixed and not derived from method_8027; it will now say the line is computed from the shared constants. The header says the tooltip gets one extra line; I will add that this line is derived from the speed relative to the base hammer's 11. The comment beside method_8027 gets reworded to point at the constant while keeping the note about the 13 and 14 tiers.

A test should pin down a few cases. miningSpeedBonusPercent(12f, 11f) returns 9. Equal speeds return 0. A base of 0f returns 0 rather than throwing or overflowing. A lower speed such as 10f against 11f returns -9. miningSpeedBonusText(9) yields "+9% Mining Speed" and miningSpeedBonusText(-9) yields "-9% Mining Speed". One assumption remains to check: the base hammer's speed is probably still 11, as the comments here state. If it differs, BASE_HAMMER_SPEED is the single place to correct.

@@ -1,7 +1,8 @@
 /*
  * Defines the first upgraded hammer, which is identical to UraniaHammerItem, including the
  * method_7879 hook into Hammer3x3ProcedProcedure. The differences are that method_8027 returns 12
- * instead of 11 and the tooltip gets one extra line. The hammer still registers itself into
+ * instead of 11 and the tooltip gets one extra line, whose percentage is computed from that speed
+ * relative to the base hammer's 11. The hammer still registers itself into
  * TAB_ARSENIA_ARMORS_TOOLS from the constructor.
  */
 package net.mcreator.balsarsneniafabric.item;
@@ -25,6 +26,11 @@
 import net.minecraft.class_2680;
 
 public class UraniaHammerUpgradedOneItem extends class_1810 {
+	/** Mining speed of the base hammer's material, the reference the tooltip bonus is measured against. */
+	private static final float BASE_HAMMER_SPEED = 11f;
+	/** Mining speed of this hammer's material, shared by method_8027 and the tooltip. */
+	private static final float MINING_SPEED = 12f;
+
 	public UraniaHammerUpgradedOneItem() {
 		super(new class_1832() {
 			public int method_8025() {
@@ -32,9 +38,9 @@
 			}
 
 			public float method_8027() {
-				// One step above the base hammer's 11, below the 13 and 14 of the next two
-				// upgrades; every other material value matches the base hammer.
-				return 12f;
+				// MINING_SPEED: one step above the base hammer's 11, below the 13 and 14 of the next
+				// two upgrades; every other material value matches the base hammer.
+				return MINING_SPEED;
 			}
 
 			public float method_8028() {
@@ -56,6 +62,24 @@
 		ItemGroupEvents.modifyEntriesEvent(BalsArseniaFabricModTabs.TAB_ARSENIA_ARMORS_TOOLS).register(content -> content.method_45421(this));
 	}
 
+	/**
+	 * Percentage by which speed exceeds baseSpeed, rounded to the nearest whole percent.
+	 * Returns 0 when baseSpeed is not positive, so the tooltip never divides by zero.
+	 */
+	static int miningSpeedBonusPercent(float speed, float baseSpeed) {
+		if (baseSpeed <= 0f)
+			return 0;
+		return Math.round((speed / baseSpeed - 1f) * 100f);
+	}
+
+	/**
+	 * Tooltip text for a bonus percentage, signed so that a slower hammer reads as a penalty.
+	 */
+	static String miningSpeedBonusText(int percent) {
+		String sign = percent >= 0 ? "+" : "-";
+		return sign + Math.abs(percent) + "% Mining Speed";
+	}
+
 	@Override
 	public boolean method_7879(class_1799 itemstack, class_1937 world, class_2680 blockstate, class_2338 pos, class_1309 entity) {
 		boolean retval = super.method_7879(itemstack, world, blockstate, pos, entity);
@@ -69,8 +93,10 @@
 	@Override
 	public void method_7851(class_1799 itemstack, class_1937 world, List<class_2561> list, class_1836 flag) {
 		super.method_7851(itemstack, world, list, flag);
-		// A fixed string appended after the inherited lines. It is not derived from method_8027:
-		// 12 against the base 11 is a ratio of about 1.09. Editing one does not update the other.
-		list.add(class_2561.method_43470("+10% Mining Speed"));
+		// Appended after the inherited lines and computed from the same constants as method_8027,
+		// so 12 against the base 11 reads as +9%. No line is shown when the bonus rounds to zero.
+		int bonus = miningSpeedBonusPercent(MINING_SPEED, BASE_HAMMER_SPEED);
+		if (bonus != 0)
+			list.add(class_2561.method_43470(miningSpeedBonusText(bonus)));
 	}
 }
